The downloads screen only reads its three sources when it is first created. If the user leaves it open, for example to play a video, and comes back, the file list, the queue and the history still show the old state. Finished downloads do not show up and stale queue entries remain. Each time the screen comes back to the front, it should show the current folder contents, queue and history.

Right now onCreate does all the work. It resolves the download folder from the preferences, scans it with listFiles, and reads each matching file's length, date and duration. It copies MainActivityVideoDownloder.downloadid into a new ArrayList and loads the history through DatabaseAdapter. Each list goes to a freshly built adapter. Nothing reads these sources again. The queue adapter gets a copy of the static list, not the list itself, so later changes to downloadid never reach it. The file list is a snapshot of the folder at creation time. An activity that stays in the back stack is resumed, not recreated, so a user who opens a video and returns sees exactly what was true when the screen first appeared.

Take an example. The screen opens while downloadid holds 5 and 7, and the folder contains only "holiday.mp4". The user plays that video. Meanwhile download 7 finishes and "clip.mp4" lands in the folder. On return, the current code still shows one file, "holiday", and both queue entries, because onCreate does not run again. With the loading moved to onResume, the folder is scanned again. The list then shows "holiday" and "clip", and the queue adapter gets a copy of whatever downloadid holds at that moment, probably only 5 if the downloader removes finished ids. The history is read from the database again as well.

I split the work by lifecycle. onCreate keeps setContentView, looks up the three views once into fields and gives the two RecyclerViews their LinearLayoutManager, since that only needs to happen once. onResume holds the folder scan and the three setAdapter calls. I replace the adapters instead of notifying the existing ones. The adapters are built from the lists passed to their constructors and hold copies, so the simplest way to feed them new data is a new adapter built from fresh lists. A receiver or an observer on the folder would track changes while the screen is visible, but that is a larger change and would still need this refresh path for the return case.

onResume always follows onCreate, so the first display still loads everything exactly once, with the same order and contents as today. A rotation likewise creates and then resumes, with one load. The cost is that durations are read from file metadata on every resume instead of once. That is already done on the main thread today and only happens when the screen becomes visible. The two comments that tie loading to creation need to change: the header describing onCreate, and the duration note in the loop. The comment about the queue copy should also say that the copy is now taken again each time the screen is shown.

A test should start the activity against a folder holding one video, then add a second video file. After pausing and resuming the activity, it should find two rows in listVideos. A similar check should change downloadid between pause and resume and expect listQueue's item count to follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the downloads screen from three sources: the video files in the folder named by the saved
  * directory preference, the ids in MainActivityVideoDownloder's static downloadid list, and the
- * history rows read through DatabaseAdapter. onCreate reads each source once and hands it to its
- * own adapter: a ListView for files and two RecyclerViews for the queue and the history.
+ * history rows read through DatabaseAdapter. onCreate looks up the three lists once, and onResume
+ * reads every source again and hands it to its own adapter: a ListView for files and two
+ * RecyclerViews for the queue and the history, so the screen is current each time it is shown.
  */
 package epic.video.downloader.activities;
 
@@ -33,10 +34,25 @@
  */
 public class DownloadActivity extends AppCompatActivity {
 
+    private ListView listVideos;
+    private RecyclerView listQueue;
+    private RecyclerView listHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+
+        listVideos = findViewById(R.id.listVideos);
+        listQueue = findViewById(R.id.listQueue);
+        listQueue.setLayoutManager(new LinearLayoutManager(this));
+        listHistory = findViewById(R.id.listHistory);
+        listHistory.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // When no directory preference is saved, the folder falls back to the external storage
         // root joined with the foldername string.
@@ -55,22 +71,18 @@
                     String name = file.getName();
                     // The video-extension match needs a dot, so lastIndexOf never returns -1 here:
                     // "holiday.mp4" gives "holiday". Each file's duration is read from its
-                    // metadata while the screen is created.
+                    // metadata each time the screen is shown.
                     videos.add(new VideoFile(name.substring(0, name.lastIndexOf('.')), file.getAbsolutePath(),
                             file.length(), file.lastModified(), VideoControl.getDuration(this, Uri.fromFile(file))));
                 }
             }
         }
-        ListView listVideos = findViewById(R.id.listVideos);
         listVideos.setAdapter(new ListViewDownloadAdapter(this, videos));
 
-        RecyclerView listQueue = findViewById(R.id.listQueue);
-        listQueue.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets a copy of the shared id list rather than the static list itself.
+        // The adapter gets a copy of the shared id list rather than the static list itself; the
+        // copy is taken again each time the screen is shown.
         listQueue.setAdapter(new queueAdapter(this, new ArrayList<Long>(MainActivityVideoDownloder.downloadid)));
 
-        RecyclerView listHistory = findViewById(R.id.listHistory);
-        listHistory.setLayoutManager(new LinearLayoutManager(this));
         listHistory.setAdapter(new HistoryAdapter(this, new DatabaseAdapter(this).getHistory()));
     }
 }
